A frame silently drops every session stream that has no matching completion, and nothing on the frame says which streams were dropped. Code that uses a frame cannot tell "this stream produced nothing" apart from "this stream never completed". The frame should also expose, in session order and read-only, the session streams that found no completion, plus an easy yes/no check for whether any exist. Matching should stay as it is: the first completion for a stream wins. It should also stop rescanning the whole completion set for every stream, since large sessions pay that cost once per stream.

Today the constructor walks the keys of `session.I()`. For each key it takes the `int` stream id from `hi5.a` and then scans the whole `completions` set until it finds the first `va0` whose `a` equals that id. When a match exists, it adds one `k32` per entry of `match.b`, and all of them share one `oq` made from the output count. When no match exists, the loop just moves on. The inline comment says it plainly: a stream with no matching completion adds no items. The frame keeps nothing else about it.

That gap is the real problem. `items` is the only record of what the frame covered, and `summary` is derived from the stream ids found in `items`. A stream with no completion and a stream whose completion has an empty `b` list look the same afterwards: neither appears in `items`. The listener code that works with frames probably wants to know when a frame was built over an incomplete set of completions. At present it would have to repeat the whole match against the session and the set itself.

The second weakness is the nested scan. For S session streams and C completions the constructor does up to S times C comparisons, because it restarts the inner iterator for every stream. I want to index the completions once. One pass over `completions` fills a `HashMap` keyed by the boxed stream id. A key is stored only if it is not already present, so the first completion met in iteration order wins, exactly as the current `break` on first match does. Each stream then needs one `get`. Iteration order over the set is the same in both versions, so the chosen `va0` for each stream does not change. I put this in a private static helper so the constructor reads as "index, then build". The helper touches no instance state.

I considered keeping the linear scan and only recording misses inside the existing `if (match != null)` branch. That would add the feature but leave the quadratic cost. The constructor is already being restructured around the match, so indexing costs almost nothing extra. I also considered storing the unmatched ids as plain ints. Storing the `hi5` key objects themselves keeps them in the session's own key type. Callers can then compare them against `session.I()` keys or against the `hi5` values built for `summary`, with no conversion.

The new public field `unmatchedStreams` is a `List` wrapped with `Collections.unmodifiableList`. It fits the class: every field is final and set in the constructor, and nothing outside should change what the frame claims about itself. The list keeps the order in which the session's key set was iterated. I also add `hasUnmatchedStreams()` so callers do not have to write `!frame.unmatchedStreams.isEmpty()` everywhere. Neither addition changes an existing name. `frame.summary`, `frame.state` and `frame.listeners` keep their types and their values. `items` is still built by `zj0.j(pending)` from the same `k32` objects in the same order, and `summary` is still computed through `yj0.H0(yj0.L0(...))` over those items.

Here is an example. Say the session has streams 1, 2 and 3, and the completions are one `va0` with `a` = 1 and three outputs, and one with `a` = 3 and an empty `b`. Today stream 1 gives three `k32` items sharing one `oq` made from 3. Stream 2 finds no match and is skipped. Stream 3 matches but its loop runs zero times. `items` holds three entries, all with stream 1, and the stream-id list fed into `summary` holds stream 1 three times. With the new code `items` and `summary` come out the same, and `unmatchedStreams` holds only the `hi5` key for stream 2, so `hasUnmatchedStreams()` returns true. Stream 3 is not listed, because it did have a completion. It just produced nothing.

Now take the same session with two completions for stream 1, one with two outputs and a later one with five. The current scan stops at whichever comes first in the set's iteration order. The helper checks `containsKey` before `put`, so it also keeps that first one and never lets the later duplicate replace it. The outcome is two or five items, depending on the set's order, just as today.

There are a few edge cases. An empty `completions` set puts every session key into `unmatchedStreams` and leaves `items` empty, which matches today's empty `items`. An empty session gives an empty list and `hasUnmatchedStreams()` returns false. A completion whose id matches no session stream is indexed but never looked up. It is ignored, as it is now. Matching still treats `va0.a` as an `int`, since the present code compares it with `==` against the `int` stream id. The index therefore boxes it with `Integer.valueOf`, the same way the lookup does.

The header comment and the loop comment both need updating so they describe the index and the new list. The rest of the constructor, `toString` and the static counter stay as they are. The frame id is still taken from `qq.b.incrementAndGet(counter)` before any matching happens.

A test should pin down four things. Unmatched streams appear in session key order. A matched stream with an empty output list is not reported. The first completion still wins when ids repeat. `unmatchedStreams` rejects `add`. A test should also check that `items` and `summary` are identical to what the old matching gives for the same inputs, including the shared `oq` among one stream's items.

@@ -1,15 +1,21 @@
 /*
  * Builds a frame for one session between two timestamps. Each frame takes the next id from a
  * counter shared by all frames, then turns the session's streams and their matching completions
- * into a list of k32 items. State starts at l32.STARTED, summary is created from a count of stream
+ * into a list of k32 items. Completions are indexed by stream id once, keeping the first one met
+ * for each id, and session streams that find no completion are kept, in session order, in a
+ * read-only list. State starts at l32.STARTED, summary is created from a count of stream
  * ids taken over the items, and listeners live in a copy-on-write list that can be iterated while
  * others change it. All fields are final and set in the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +30,7 @@
     public final rq state;
     public final j32 scope;
     public final long frameId;
+    public final List unmatchedStreams;
 
     static {
         qq counter = new qq();
@@ -41,34 +48,32 @@
         // frame the next number.
         this.frameId = qq.b.incrementAndGet(counter);
         this.scope = new j32(this);
+        Map firstCompletions = indexCompletions(completions);
         s03 pending = zj0.o();
+        ArrayList unmatched = new ArrayList();
         Iterator keys = session.I().keySet().iterator();
         while (keys.hasNext()) {
-            int streamId = ((hi5) keys.next()).a;
-            va0 match = null;
+            hi5 key = (hi5) keys.next();
+            int streamId = key.a;
             // Only the first completion whose a equals the stream id is used; a stream with no
-            // matching completion adds no items.
-            Iterator iterator = completions.iterator();
-            while (iterator.hasNext()) {
-                va0 candidate = (va0) iterator.next();
-                if (candidate.a == streamId) {
-                    match = candidate;
-                    break;
-                }
+            // matching completion adds no items and is kept in unmatchedStreams instead.
+            va0 match = (va0) firstCompletions.get(Integer.valueOf(streamId));
+            if (match == null) {
+                unmatched.add(key);
+                continue;
             }
-            if (match != null) {
-                ArrayList outputs = match.b;
-                // One remaining object, created from the output count, is shared by every item of
-                // this stream; for example, three outputs give three items that all hold the same
-                // object.
-                oq remaining = ov3.i(outputs.size());
-                int size = outputs.size();
-                for (int index = 0; index < size; index++) {
-                    pending.add(new k32(this, streamId, ((fi5) outputs.get(index)).a, remaining));
-                }
+            ArrayList outputs = match.b;
+            // One remaining object, created from the output count, is shared by every item of
+            // this stream; for example, three outputs give three items that all hold the same
+            // object.
+            oq remaining = ov3.i(outputs.size());
+            int size = outputs.size();
+            for (int index = 0; index < size; index++) {
+                pending.add(new k32(this, streamId, ((fi5) outputs.get(index)).a, remaining));
             }
         }
         this.items = zj0.j(pending);
+        this.unmatchedStreams = Collections.unmodifiableList(unmatched);
         this.state = ov3.j(l32.STARTED);
         ArrayList streamIds = new ArrayList(zj0.m(this.items, 10));
         ListIterator itemIterator = this.items.listIterator(0);
@@ -84,6 +89,25 @@
         this.listeners = new CopyOnWriteArrayList();
     }
 
+    private static Map indexCompletions(Set completions) {
+        // Keeps the first completion met for each stream id, in the order the set is iterated,
+        // so a later completion with the same id never replaces an earlier one.
+        HashMap index = new HashMap();
+        Iterator iterator = completions.iterator();
+        while (iterator.hasNext()) {
+            va0 candidate = (va0) iterator.next();
+            Integer key = Integer.valueOf(candidate.a);
+            if (!index.containsKey(key)) {
+                index.put(key, candidate);
+            }
+        }
+        return index;
+    }
+
+    public final boolean hasUnmatchedStreams() {
+        return !this.unmatchedStreams.isEmpty();
+    }
+
     @Override
     public final String toString() {
         long id = this.frameId;
